Callers register an item click listener on this task list adapter, but it is never called. Tapping a task row only posts an event on the bus. The hosting screen should also hear the tapped row's action through the listener it registered.

The adapter declares `onItemClickLister` and an `OnItemClickListener` interface with `onItemClick(String type)`, and `setOnItemClickLister` stores it. Nothing in the row click handler reads that field. When a row with a status other than 1 is tapped, the handler posts a `TaskActionEvent` with `data.getAction()` when the action is not empty. For `msg_back`, `moment`, `say_hi` and `main` it then finishes the Activity.

I know of two places that set a listener. The red pack activity sets one, and `RedNewTaskAdapter` creates this adapter and passes its own listener through. So those listeners are wired up but silent, and a caller that reacts only through the listener never learns a row was tapped.

The listener should be invoked at the same point the event is posted, with the same action string. It goes inside the existing non-empty check, so the existing comment stays true: a null or empty action reaches neither the bus nor the listener. That also matches the parameter name "type", which is a plain string. I am not adding a new callback signature or passing the position, because the interface is already in use elsewhere and must keep compiling unchanged. I am also not calling the listener from the reward path. A status-1 tap already has its own outcome through `getReward` and the refresh message, and giving it an action-type call would invent meaning the interface does not state.

The call happens before the `switch` that may call `mActivity.finish()`. The listener therefore runs while the Activity is still alive, after the lifecycle check at the top of the handler. A null listener is skipped, so adapters created without one behave exactly as today. The file header comment describes what taps do, so I am updating it to mention the listener.

Take a row with status 0 and action `"moment"`. Today the handler posts `TaskActionEvent("moment")` and finishes the Activity, and the registered listener is never called. Afterwards it posts the event, calls `onItemClick("moment")`, and then finishes. A row with status 0 and an empty action posts nothing and calls nothing, both before and after. A test should pin these cases down: the listener receives the action, it is not called for an empty action or for a status-1 tap, and it is called before finish.

@@ -4,7 +4,8 @@
  * the button by the item's button status. A tap on a row with status 1 calls getReward, which
  * posts the task id to the reward URL. On success it sets the item to status 2, redraws that row
  * and posts a refresh message on the default EventBus. Other taps post a TaskActionEvent with the
- * item's action and, for a few actions, finish the hosting Activity.
+ * item's action, pass the same action to the OnItemClickListener if one is set and, for a few
+ * actions, finish the hosting Activity.
  */
 package com.pelsalio.moyuapp.ui.redPack.adapter;
 
@@ -154,9 +155,14 @@
                     if (data.getButtong_status() == 1) {//可领取
                         getReward(position, data);
                     } else {
-                        // A null or empty action posts no TaskActionEvent.
+                        // A null or empty action posts no TaskActionEvent and reaches no listener.
                         if (!TextUtils.isEmpty(data.getAction())) {
                             EventBus.getDefault().post(new TaskActionEvent(data.getAction()));
+                            // The registered listener hears the same action as the event, before
+                            // the Activity may be closed below.
+                            if (onItemClickLister != null) {
+                                onItemClickLister.onItemClick(data.getAction());
+                            }
                         }
 
                         // A null action is mapped to "" because switching on a null String throws
